Deleting a lowlight is too easy and too fragile. A single tap on a row sends the delete at once with no confirmation, and the row disappears before the server answers. If the request fails, the row stays hidden even though the server still has it, and the user only sees a toast with no way to try again. The success dialog also says "Highlight" on the lowlight screen. A tap should first ask for confirmation. A row should disappear only when the server has really deleted it. A failed delete should offer a retry, and repeated taps should not queue duplicate deletes.

Right now the click listener in onCreateView does two things in a row. It calls deleteLowLight with entity.getFkpiId() and user_id, then calls adapter.removeData(entity, position). No question is asked first. A stray tap while scrolling a list of lowlights is enough to destroy one, and the row vanishes straight away. This screen is where people review their own entries, so an accidental tap is a real risk.

The optimistic removal is the second half of the problem. deleteLowLight's onFailure only dismisses the progress dialog and shows the generic toast. The row that removeData took out is not refetched and not put back. The comment there admits it: the row stays hidden until the next fetch. So after a network failure the list shows something false. The entry is gone on screen but still exists on the server. The user has no hint of that and no way to retry except leaving and coming back.

Take a tap on a row whose fkpiId is "17". Today the delete request for "17" is queued and the row is removed from the adapter in the same moment. If the call then fails, the toast appears, the row stays missing, and the server still holds "17". With the new behaviour the tap opens a dialog asking whether to delete this lowlight. Cancel sends nothing and the list is untouched. Delete queues the request for "17" while the row stays visible. On a success reply the confirmation dialog appears and getLowLight rebuilds the adapter from the server, which drops the row. On a failed call a dialog explains that the delete did not go through and offers Retry or Cancel, and the row is still there.

I am dropping the local removal entirely instead of trying to put the row back on failure. The adapter offers removeData, but nothing in this class reinserts an entry. Restoring it would mean depending on how EmployeeLowLightAdapter holds its list, and that is probably the same list object as lowLightEntityList, but I would rather not lean on that. There is also a staleness issue. Any add reply calls getLowLight, which replaces adapter. A removeData(entity, position) issued after such a rebuild could hit the wrong row, because the position belongs to the old adapter. Letting getLowLight be the only thing that changes what rows exist avoids all of that. The refetch already happens on every reply to a delete, so the list ends up matching the server without extra work.

The cost is that a confirmed delete does not vanish instantly. It vanishes once the refetch returns. Both the delete and the fetch show a progress dialog, so the user sees that something is happening. I think that is a fair trade for a list that is never wrong.

For the confirmation I use MaterialDialog the same way the file already does. There is a title, content, a positive and a negative button, and SingleButtonCallback handlers, and onPositive with DialogAction is already used in the success dialog. The confirm helper only needs the fkpiId, because that is all deleteLowLight sends. I keep it as a String since deleteLowLight already takes entity.getFkpiId() as a String. I do not show the entry's text in the dialog. The file never reads any getter of LowLightEntity other than getFkpiId, and I do not want to guess at one.

Duplicate deletes are the next edge case. Once the row stays visible during the request, a user might tap it again, or tap another row and confirm before the first reply arrives. A boolean field, deleteInProgress, covers both cases. deleteLowLight sets it before queueing, and onResponse and onFailure clear it as their first step. The click listener checks it and shows a short "please wait" toast instead of opening another confirmation. The check is repeated in the confirm dialog's positive handler and in the retry dialog's positive handler. Two confirmation dialogs could already be open when the first delete starts, and only the check at the point of sending closes that gap. Everything runs on the main thread, because the Retrofit callbacks and the dialog callbacks are both delivered there, so a plain field needs no synchronisation.

The retry path replaces the bare toast in onFailure. The new dialog carries the fkpiId of the failed request and calls deleteLowLight again with it and the user_id field. Cancel simply closes it. A failed call still does not trigger a refetch. That is now correct, because nothing was removed locally and the list already matches what the server last said.

The non-success reply branch keeps its toast and its refetch. The server answered, so refreshing is the right thing to do. The success branch keeps its confirmation dialog, but the text now reads "Lowlight deleted successfully." because this screen deletes lowlights. The check against the literal "success" stays as it is. That is what the server sends today, and changing it would be a protocol question, not part of this work.

Nothing changes for callers. HighLightLowLightActivity builds the fragment with new LowLightFragment(kp_id, kp_name), and both constructors and the arguments Bundle stay exactly as they are. The add path, getLowLight's success and non-success handling, and the order in onCreateView, where the first fetch is queued before clickListener is assigned, all stay the same. The listener still exists by the time the reply builds the adapter.

Several comments turn false and need rewriting. The class header says the delete is queued before the row is removed, and that a failed call does not trigger getLowLight. It should now describe the confirmation, the row staying until the refetch, and the retry on failure. The javadoc on adapter says the click listener reads that field, which is no longer true. The getLowLight javadoc speaks of discarding local removals, and there are none now, so it should say that the rebuild is how a confirmed delete leaves the list. The deleteLowLight javadoc says nothing of a retry, and the onFailure comment describes the old hidden-row behaviour.

A test should pin down that tapping a row sends nothing until the positive button of the confirmation is pressed, and that the negative button sends nothing at all. It should check that the adapter's item count does not change between the tap and the fetch that follows a success reply. A failed call should leave the row count unchanged and show the retry dialog, and Retry should issue a second delete with the same fkpiId. It should also check that a tap while a delete is pending issues no second request. Finally, the success dialog should say "Lowlight" and not "Highlight".

One limitation remains. The toasts in these callbacks still use getActivity(), as the add callbacks do, and this work leaves that alone. It is not about the delete flow, and changing it here would mix two concerns.

@@ -1,10 +1,12 @@
 /*
  * Lists, adds and deletes lowlight entries for one kp_id and the stored user, in the same way as
  * HighLightFragment, with a few differences. Adding shows no progress dialog, and it sends
- * fkpi_flag "2" through the same add service call. On a row tap, the delete request is queued
- * before the row is removed from the adapter. A fetch whose msg is not SUCCESS only shows a toast
- * and leaves the list and no-data views as they were. As in HighLightFragment, every reply to an
- * add or delete triggers getLowLight, which rebuilds the adapter, while a failed call does not.
+ * fkpi_flag "2" through the same add service call. A row tap first asks for confirmation; only a
+ * confirmed delete is queued, and the row stays in the list until the refetch after the reply
+ * drops it. While one delete is pending, further taps are refused. A fetch whose msg is not
+ * SUCCESS only shows a toast and leaves the list and no-data views as they were. As in
+ * HighLightFragment, every reply to an add or delete triggers getLowLight, which rebuilds the
+ * adapter, while a failed call does not. A failed delete offers to retry it instead.
  */
 package com.dorrotia.perfecto.highlight_lowlight;
 
@@ -68,11 +70,17 @@
     String fkpi_flag;
 
     /**
-     * Replaced on every successful fetch. The click listener reads this field when a row is
-     * tapped, so it always reaches the current adapter.
+     * Replaced on every successful fetch. Rows are never removed from it locally; a deleted entry
+     * leaves the list only when the refetch replaces the adapter.
      */
     EmployeeLowLightAdapter adapter;
     EmployeeLowLightAdapter.ClickListener clickListener;
+
+    /**
+     * True from the moment a confirmed delete is queued until its reply or failure arrives. Row
+     * taps and further confirmations are refused meanwhile, so no entry is sent twice.
+     */
+    boolean deleteInProgress;
 
     /**
      * Used when the system recreates the fragment; kp_id and kp_type then come only from the
@@ -122,10 +130,13 @@
         clickListener = new EmployeeLowLightAdapter.ClickListener() {
             @Override
             public void onRowClick(LowLightEntity entity, int position) {
-                // fkpiId is read from the entity before the row is removed, and then the row
-                // disappears without waiting for the server.
-                deleteLowLight(entity.getFkpiId(), user_id);
-                adapter.removeData(entity, position);
+                // A tap only asks for confirmation. The row stays in the list until the server
+                // confirms the delete and the refetch rebuilds the adapter.
+                if (deleteInProgress) {
+                    Toast.makeText(context, "Please wait, a lowlight is being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDeleteLowLight(entity.getFkpiId());
             }
         };
 
@@ -195,8 +206,8 @@
     }
 
     /**
-     * A SUCCESS reply rebuilds the layout manager and adapter, discarding local removals. Any other
-     * msg closes the dialog and shows a toast.
+     * A SUCCESS reply rebuilds the layout manager and adapter, which is how a confirmed delete
+     * leaves the list. Any other msg closes the dialog and shows a toast.
      */
     private void getLowLight(String user_id, String kp_id) {
         Call<LowLightResponse> lowLightResponseCall = ApiClient.getMainService().getLowlight(user_id, kp_id);
@@ -244,11 +255,43 @@
     }
 
     /**
-     * Sends fkpiId and user_id. A reply counts as a success only when msg equals the literal
-     * "success", and then an Ok confirmation dialog opens. Any other reply shows a toast. Every
-     * reply refetches the list, while a failed call does not.
-     */
-    private void deleteLowLight(String fkpiId, final String user_id) {
+     * Asks before anything is sent. Cancel closes the dialog and leaves the list untouched; Delete
+     * queues the request unless another delete is still pending.
+     */
+    private void confirmDeleteLowLight(final String fkpiId) {
+        new MaterialDialog.Builder(context)
+                .title("Delete LowLight")
+                .content("Do you want to delete this lowlight?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (deleteInProgress) {
+                            Toast.makeText(context, "Please wait, a lowlight is being deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteLowLight(fkpiId, user_id);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends fkpiId and user_id and marks a delete as pending until the reply or failure arrives.
+     * A reply counts as a success only when msg equals the literal "success", and then an Ok
+     * confirmation dialog opens. Any other reply shows a toast. Every reply refetches the list;
+     * a failed call does not, since nothing was removed locally, and offers a retry instead.
+     */
+    private void deleteLowLight(final String fkpiId, final String user_id) {
+        deleteInProgress = true;
         Call<NetworkResponse> delete = ApiClient.getMainService().deleteLowLight(fkpiId, user_id);
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Delete LowLight")
@@ -261,10 +304,11 @@
         delete.enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
+                deleteInProgress = false;
                 if (response.body().getMsg().equals("success")) {
                     dialog.dismiss();
                     MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                            .content("Highlight deleted successfully.")
+                            .content("Lowlight deleted successfully.")
                             .positiveText("Ok")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -277,19 +321,51 @@
                     dialog.dismiss();
                     Toast.makeText(getActivity(), "Something Went Wrong. <br> Please try again later.", Toast.LENGTH_SHORT).show();
                 }
-                // Rebuilding from the server puts back a row that was removed locally if the
-                // server still has it.
+                // Rebuilding from the server is the only way a row leaves the list, so it drops
+                // the entry only if the server really deleted it.
                 getLowLight(user_id, kp_id);
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                // No refetch, so the row removed by the click stays hidden until the next fetch.
+                // No refetch: the row was never removed locally, so the list still matches what
+                // the server last said. The user may send the same delete again.
+                deleteInProgress = false;
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Something Went Wrong. <br> Please try again later.", Toast.LENGTH_SHORT).show();
+                showDeleteRetry(fkpiId);
             }
         });
     }
 
+    /**
+     * Shown after a failed delete call. Retry sends the same fkpiId again unless another delete
+     * is pending; Cancel leaves the entry in place.
+     */
+    private void showDeleteRetry(final String fkpiId) {
+        new MaterialDialog.Builder(context)
+                .title("Delete LowLight")
+                .content("The lowlight could not be deleted. Please check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (deleteInProgress) {
+                            Toast.makeText(context, "Please wait, a lowlight is being deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteLowLight(fkpiId, user_id);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
